Parameter lists in this factory are assembled in two hand-rolled ways. One is a family of six private build overloads that differ only in how many name and value pairs they accept. The other is a run of separate append calls, each written against its own new list. Any builder that ever needs a seventh pair forces yet another overload. Optional-parameter builders repeat the same list setup boilerplate again and again. Required pairs and optional pairs should each be expressible in a single call of any length. Every public builder must return exactly what it returns today.

The factory has one job: turn request arguments into ordered NameValuePair lists. Yet the machinery behind that job is spread across two unrelated styles. The first is a ladder of private build overloads taking 2, 4, 6, 8, 10 and 12 strings. Each one creates an ArrayList sized to its pair count and adds a BasicNameValuePair for every name and value it receives, nulls included. The bodies are identical apart from the number of add lines. The second style is used by builders whose arguments may be absent, such as buildMpList, buildAudio, buildArticlesOfSource, buildArticlesOfTopic, buildConfirmContrib, buildPostArticle and buildDestoryContrib. Each of these creates its own ArrayList and then calls append once per field. append drops a pair whose value is null or zero-length.

buildContribPost is a third variation. It adds text unconditionally and then repeats append's own test inline three times, as `image != null && image.length() > 0` and the same for loc and target, instead of calling append.

The cause of the awkwardness is that Java gives fixed-arity methods no way to say "any number of pairs". So every new pair count means copying another overload. The largest one, with six pairs, is not used by any builder; the biggest calls, such as buildClip's full branch, need only five. A builder that needs seven pairs would have to add a seventh copy or fall back to manual list building. On the optional side, each builder spells out the allocation, the appends and the return. That is three to eight lines of ceremony for what is really one statement.

I want exactly two private helpers, one for required pairs and one for optional pairs, and both should take alternating names and values as varargs. The required helper keeps the name build. Its signature becomes build(String... namesAndValues). Java resolves every existing call, whether build(PARAM_TEXT, text) or the ten-argument call in buildClip, against that single varargs method. So not one of the public builders that use it needs to change textually. This is the main reason I prefer varargs over the other shapes the code hints at.

A small fluent parameter object with add and addOptional methods would work too. It would mean rewriting every public builder and introducing a new type, for no gain in what gets sent. A Map would lose insertion order unless it were a LinkedHashMap. Even then it would collapse repeated names, and ordering here matters, as buildPostArticle's comment about its deliberate pair order shows.

The optional helper, buildOptional, walks the same alternating array. It delegates each pair to the existing append, so the filtering rule stays in one place and is exactly what it is today: a value must be non-null and have length greater than zero. I keep append itself. buildContribPost can then call append three times after starting from build(PARAM_TEXT, text). That keeps text mandatory and expresses the optional fields through the shared rule rather than a hand-copied condition. The resulting list is still a mutable ArrayList, because build returns one, so appending to it afterwards is safe.

The one thing varargs gives up is the compile-time pairing of names with values. A call with an odd number of arguments would silently misalign or run past the end of the array. Both helpers therefore check that the array length is even and throw IllegalArgumentException otherwise. Only private code calls these helpers, and every call I write passes an even count. No public caller can ever trigger this; it only guards against a future mistake inside the factory. Capacity is namesAndValues.length / 2, which matches what each old overload reserved for its own count.

Order must not shift anywhere. Both loops step through the array from index 0 in steps of two, so pairs come out in argument order. Each rewritten optional builder passes its fields in the order its append calls used. buildMpList stays before, after, size, even though its parameters are declared after, before. buildPostArticle stays imageId, text, title, note, clipId, and its comment about that order remains true. buildAudio stays type, len, articleId, data, commentId, text.

Here is a worked example. Take buildMpList(null, "b9", 20). Today it allocates a list and appends before=b9, skips after because it is null, and appends size=20, giving [before=b9, size=20]. Under the new code it is buildOptional(PARAM_BEFORE, "b9", PARAM_AFTER, null, PARAM_SIZE, "20"). The loop hands each pair to append, the null after is dropped, and the result is again [before=b9, size=20]. Size is built as "" + size, so it is never empty and always appears, just as now.

A second example shows that the maxId defaulting survives. Take buildArticlesOfSource("s1", "", null). Today the empty maxId is not replaced by "0", because only null is. append then drops it, and sinceId is dropped as null, leaving [sourceId=s1]. The new call evaluates the same `maxId == null ? "0" : maxId` expression inside the varargs list, so the value reaching the filter is still "". The result is still [sourceId=s1]. With maxId=null it becomes [sourceId=s1, maxId=0], exactly as before. The comment on buildArticlesOfSource mentions being dropped by append, and buildArticlesOfTopic's comment points to it; both stay accurate because buildOptional filters through append.

The required side is just as unchanged. buildShareApp("t", null) still yields [text=t, targets=null] with the null kept. buildClip("c", null, true, false) still yields [clipId=c, full=1, offset=0, note=1, image=0]. buildConfirmContrib with every argument null returns an empty list, not null, because buildOptional always allocates a list. buildDestoryContrib(null) likewise returns an empty list, so its comment holds. buildLogout and buildStartup keep returning null for a null pArg. That branch lives in their own ternaries and has nothing to do with the helpers.

Comments need care. The file header describes "the private fixed-arity build overloads", which will no longer exist, so I rewrite that sentence to describe the varargs build and buildOptional. The javadoc above the overload ladder goes away along with the ladder, and the new helpers get their own javadoc. buildAudio's comment says each pair "goes through append", and buildConfirmContrib's says every field "goes through append". I reword both to refer to the optional helper, so that nobody looks for append calls that are no longer in those methods.

Nothing a server sees changes. Parameter names, values, defaults, the presence or absence of each pair, and pair order are all identical for every public builder. The remaining callers in ZhiyueService are buildAudio, buildClip, buildContribPost, buildConfirmContrib, buildDestoryContrib, buildArticlesOfSource, buildArticlesOfTopic and the rest, and they keep compiling against the same public signatures with the same results.

A test should pin these results through the public builders, since the helpers are private. For buildMpList(null, "b9", 20) it should expect exactly [before=b9, size=20]. For buildArticlesOfSource it should cover maxId null, which gives maxId=0, and maxId "", which gives no maxId pair. For buildContribPost(null, "", "l", null) it should expect [text=null, loc=l], with text kept and the empty image and null target dropped. It should check that buildShareApp keeps a null targets value, and that buildConfirmContrib with all nulls returns a non-null empty list. Finally it should check that buildClip's five-pair output comes out in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Turns the client's request arguments into ordered lists of Apache HttpClient NameValuePair form
  * parameters, one public static builder per kind of request, with no shared state. Builders
- * assemble lists in one of two ways. The private fixed-arity build overloads add every pair they
- * are given, even when the value is null. append adds a pair only when its value is non-null and
- * non-empty, so optional arguments simply drop out. Many builders also replace a null offset or
+ * assemble lists in one of two ways. The private build helper takes any number of alternating
+ * names and values and adds every pair, even when the value is null. buildOptional, like append,
+ * adds a pair only when its value is non-null and non-empty, so optional arguments simply drop
+ * out. Many builders also replace a null offset or
  * maxId with "0" before building, and buildLogout and buildStartup return null instead of a list
  * when no p value is supplied.
  */
@@ -132,11 +133,7 @@
 	 * [before=b9, size=20].
 	 */
 	public static List<NameValuePair> buildMpList(String after, String before, int size) {
-		List<NameValuePair> param = new ArrayList<NameValuePair>(3);
-		append(param, PARAM_BEFORE, before);
-		append(param, PARAM_AFTER, after);
-		append(param, PARAM_SIZE, "" + size);
-		return param;
+		return buildOptional(PARAM_BEFORE, before, PARAM_AFTER, after, PARAM_SIZE, "" + size);
 	}
 	
 	public static List<NameValuePair> buildLogin(String user, String psw, String pArg) {
@@ -172,16 +169,10 @@
 	 * @return
 	 */
 	public static List<NameValuePair> buildAudio(String filename, String type, String lenSecond, String articleId, String commentId, String text) {
-		// Each pair goes through append, so null or empty arguments are left out and the list can
+		// Every pair is optional, so null or empty arguments are left out and the list can
 		// hold anywhere from zero to six pairs; the file path is sent under the data key.
-		List<NameValuePair> pairList = new ArrayList<NameValuePair>(6);
-		append(pairList, PARAM_TYPE, type);
-		append(pairList, PARAM_LEN, lenSecond);
-		append(pairList, PARAM_ARTICLEID, articleId);
-		append(pairList, PARAM_DATA, filename);
-		append(pairList, PARAM_COMMENT_ID, commentId);
-		append(pairList, PARAM_TEXT, text);
-		return pairList;
+		return buildOptional(PARAM_TYPE, type, PARAM_LEN, lenSecond, PARAM_ARTICLEID, articleId,
+				PARAM_DATA, filename, PARAM_COMMENT_ID, commentId, PARAM_TEXT, text);
 	}
 
 	public static List<NameValuePair> buildFile(String filename) {
@@ -304,13 +295,7 @@
 		// Only a null maxId turns into "0"; an empty maxId stays "" and is then dropped by append.
 		// So maxId=null gives [sourceId, maxId=0], while maxId="" gives no maxId pair at all.
 		// sinceId is added only when it is non-empty.
-		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-
-		append(params, PARAM_SOURCEID, sourceId);
-		append(params, PARAM_MAXID, maxId == null ? "0" : maxId);
-		append(params, PARAM_SINCEID, sinceId);
-
-		return params;
+		return buildOptional(PARAM_SOURCEID, sourceId, PARAM_MAXID, maxId == null ? "0" : maxId, PARAM_SINCEID, sinceId);
 	}
 	
 	/**
@@ -327,13 +312,7 @@
 	public static List<NameValuePair> buildArticlesOfTopic(String topicId, String maxId, String sinceId) {
 		// Follows the same defaulting and omission rules as buildArticlesOfSource, with topicId in
 		// place of sourceId.
-		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-
-		append(params, PARAM_TOPICID, topicId);
-		append(params, PARAM_MAXID, maxId == null ? "0" : maxId);
-		append(params, PARAM_SINCEID, sinceId);
-
-		return params;
+		return buildOptional(PARAM_TOPICID, topicId, PARAM_MAXID, maxId == null ? "0" : maxId, PARAM_SINCEID, sinceId);
 	}
 
 	public static List<NameValuePair> buildArticleShare(String articleId, boolean likeSync) {
@@ -373,19 +352,12 @@
 	 * @return
 	 */
 	public static List<NameValuePair> buildContribPost(String text, String image, String loc, String target) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 		// text is added without a check and appears even when null. image, loc and target are each
 		// added only when non-empty, and target is sent under the plural targets key.
-		params.add(new BasicNameValuePair(PARAM_TEXT, text));
-		if (image != null && image.length() > 0) {
-			params.add(new BasicNameValuePair(PARAM_IMAGE, image));
-		}
-		if (loc != null && loc.length() > 0) {
-			params.add(new BasicNameValuePair(PARAM_LOC, loc));
-		}
-		if (target != null && target.length() > 0) {
-			params.add(new BasicNameValuePair(PARAM_TARGETS, target));
-		}
+		List<NameValuePair> params = build(PARAM_TEXT, text);
+		append(params, PARAM_IMAGE, image);
+		append(params, PARAM_LOC, loc);
+		append(params, PARAM_TARGETS, target);
 		return params;
 	}
 
@@ -470,58 +442,36 @@
 	}
 
 	/**
-	 * Each build overload adds its pairs in argument order with no filtering. The list's initial
-	 * capacity equals the number of pairs, and null values are kept as they are.
-	 */
-	private static List<NameValuePair> build(String name1, String value1, String name2, String value2) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
-		params.add(new BasicNameValuePair(name1, value1));
-		params.add(new BasicNameValuePair(name2, value2));
+	 * Adds every pair in argument order with no filtering, so null values are kept as they are.
+	 * Arguments alternate name, value, name, value; an odd count is a programming error and is
+	 * rejected. The list's initial capacity equals the number of pairs.
+	 */
+	private static List<NameValuePair> build(String... namesAndValues) {
+		checkPairs(namesAndValues);
+		List<NameValuePair> params = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
 		return params;
 	}
 
-	private static List<NameValuePair> build(String name1, String value1) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
-		params.add(new BasicNameValuePair(name1, value1));
+	/**
+	 * Like build, but each pair goes through append, so a pair whose value is null or empty is
+	 * left out. When every value is null or empty the result is an empty list, never null.
+	 */
+	private static List<NameValuePair> buildOptional(String... namesAndValues) {
+		checkPairs(namesAndValues);
+		List<NameValuePair> params = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			append(params, namesAndValues[i], namesAndValues[i + 1]);
+		}
 		return params;
 	}
 
-	private static List<NameValuePair> build(String name1, String value1, String name2, String value2, String name3, String value3) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(3);
-		params.add(new BasicNameValuePair(name1, value1));
-		params.add(new BasicNameValuePair(name2, value2));
-		params.add(new BasicNameValuePair(name3, value3));
-		return params;
-	}
-	
-	private static List<NameValuePair> build(String name1, String value1, String name2, String value2, String name3, String value3, String name4, String value4) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(4);
-		params.add(new BasicNameValuePair(name1, value1));
-		params.add(new BasicNameValuePair(name2, value2));
-		params.add(new BasicNameValuePair(name3, value3));
-		params.add(new BasicNameValuePair(name4, value4));
-		return params;
-	}
-	
-	private static List<NameValuePair> build(String name1, String value1, String name2, String value2, String name3, String value3, String name4, String value4, String name5, String value5) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-		params.add(new BasicNameValuePair(name1, value1));
-		params.add(new BasicNameValuePair(name2, value2));
-		params.add(new BasicNameValuePair(name3, value3));
-		params.add(new BasicNameValuePair(name4, value4));
-		params.add(new BasicNameValuePair(name5, value5));
-		return params;
-	}
-	
-	private static List<NameValuePair> build(String name1, String value1, String name2, String value2, String name3, String value3, String name4, String value4, String name5, String value5, String name6, String value6) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(6);
-		params.add(new BasicNameValuePair(name1, value1));
-		params.add(new BasicNameValuePair(name2, value2));
-		params.add(new BasicNameValuePair(name3, value3));
-		params.add(new BasicNameValuePair(name4, value4));
-		params.add(new BasicNameValuePair(name5, value5));
-		params.add(new BasicNameValuePair(name6, value6));
-		return params;
+	private static void checkPairs(String[] namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected name and value pairs but got " + namesAndValues.length + " arguments");
+		}
 	}
 
 	/**
@@ -544,34 +494,22 @@
 	static final String SEARCH_TYPE_TOPIC = "topic";
 
 	public static List<NameValuePair> buildConfirmContrib(String contribId, String clipId, String title, String text, String note) {
-		// Every field goes through append, so a call with all arguments null or empty returns an
+		// Every field is optional, so a call with all arguments null or empty returns an
 		// empty list, not null.
-		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-		append(params, PARAM_CONTRIBID, contribId);
-		append(params, PARAM_CLIPID, clipId);
-		append(params, PARAM_TITLE, title);
-		append(params, PARAM_TEXT, text);
-		append(params, PARAM_NOTE, note);
-		return params;
+		return buildOptional(PARAM_CONTRIBID, contribId, PARAM_CLIPID, clipId, PARAM_TITLE, title,
+				PARAM_TEXT, text, PARAM_NOTE, note);
 	}
 
 	public static List<NameValuePair> buildPostArticle(String text, String imageId, String clipId, String title, String note) {
 		// Pairs are added in the order imageId, text, title, note, clipId, which differs from the
 		// argument order; empty or null ones are skipped.
-		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
-		append(params, PARAM_IMAGE_ID, imageId);
-		append(params, PARAM_TEXT, text);
-		append(params, PARAM_TITLE, title);
-		append(params, PARAM_NOTE, note);
-		append(params, PARAM_CLIPID, clipId);
-		return params;
+		return buildOptional(PARAM_IMAGE_ID, imageId, PARAM_TEXT, text, PARAM_TITLE, title,
+				PARAM_NOTE, note, PARAM_CLIPID, clipId);
 	}
 
 	public static List<NameValuePair> buildDestoryContrib(String contribId) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		// A null or empty contribId yields an empty list rather than null.
-		append(params, PARAM_CONTRIBID, contribId);
-		return params;
+		return buildOptional(PARAM_CONTRIBID, contribId);
 	}
 
 
